Paging through the followed-users list can show the same people twice and never tells the screen that the end has been reached. The next page is guessed from how many rows are held, so a short last page gets fetched again on the next scroll and appended a second time. Two quick load-more triggers ask for the same page twice, and a reply from before a refresh can land after it. The list should load each page once, stop at the end, publish that the end was reached, and let a refresh win.

Today apiGetFollowerList works out pageIndex with getPageIndex, which returns 1 for an empty list and otherwise mDataList.size() / pageSize + 1. The reply handler clears the list when data.pageNum is 1, appends data.records, and publishes the reply on mBaseEntity. There is no other paging state. Nothing records which page was loaded, whether more pages exist, or whether a request is still pending.

The size-based page index is only right while every loaded page is full. Take the example the existing comment uses, a page size of 10. After pages of 10, 10 and 3 records the list holds 23 rows, and the next call computes 23 / 10 + 1 = 3. Page 3 is requested again, its 3 records are appended, and the list now holds 26 rows, 3 of them duplicates. Every further scroll repeats this. The comment presents this arithmetic as correct, but it only holds when the last page was full, and a short last page is exactly what the end of the list looks like.

The second gap is overlap. With 10 rows loaded, two load-more calls before the first reply both compute page 2, because the list has not grown yet. Both replies append, leaving 30 rows with 10 repeated. The fragment also clears mDataList itself and then calls apiGetFollowerList for a refresh. If a page 2 request is still out at that moment, its reply can arrive after the cleared list was refilled, or before it, and either way page 2 rows from the old listing get mixed into the new one.

The third gap is the end of the list. The ViewModel never says that there is nothing more to load, so the fragment can only keep asking. It has no way to stop offering load-more or to end its indicator with a "no more" state.

My plan is to keep explicit paging state next to mDataList. mLoadedPage holds the page number whose records were last added. mHasMore becomes false when a reply holds fewer records than pageSize. mLoading is true while a request is out, and mRequestSeq is a counter stamped on every request. getPageIndex still returns 1 for an empty list. Otherwise it returns mLoadedPage + 1, and falls back to the old size division only when nothing has been loaded through this ViewModel yet, so a list seeded through setDataList keeps its old behaviour. In the 23-row example the next page would be 4, but it is never requested because the 3-record page already set mHasMore to false. Instead, mNoMoreData, a new LiveData exposed through getNoMoreData, republishes true so a waiting load-more indicator can stop. I also expose hasMoreData and isLoading for the fragment.

For overlap I considered a plain "ignore calls while loading" rule. Applied to every call, though, it would swallow a refresh issued during a load-more, and the refresh is the call that matters. So the in-flight rule only drops load-more calls, meaning any call whose page is above 1. A page 1 request always goes out. Each request captures its sequence number, and every callback first checks that it is still the latest. A superseded reply changes nothing: it does not append, show a toast, set the error state or clear mLoading. In the overlap example the second page 2 call returns early, so the list ends at 20 rows. In the refresh case the stale page 2 reply is discarded and only the new page 1 reply fills the list.

The fragment's own refresh path has to keep working: it clears the list directly and then calls apiGetFollowerList. So when the list is empty on entry, the method resets mLoadedPage to 0 and mHasMore to true before computing the page. Without that reset, a list that had reached its end would still reload after being cleared, because an empty list always gives page 1. For callers that prefer one call, I add refresh(), which clears the list and then calls the same method.

The reply handler now decides whether to clear from the page it asked for, pageIndex == 1, instead of the echoed data.pageNum. That keeps the clearing rule and the page bookkeeping tied to the same number. After appending it sets mLoadedPage to pageIndex, computes mHasMore from data.records.size() >= pageSize, and publishes mNoMoreData before mBaseEntity. Both are set after the list is updated, so the existing comment about observers seeing the new contents stays true. The pageSize field's comment changes because the field now also decides whether a page was short.

On error or failure the current request clears mLoading and leaves mLoadedPage untouched, so the next load-more retries the same page. That matches the old size-based result after a failed page. The toast in onError and the silent failure both stay as they are for the current request.

Some edge cases. An empty first page sets mHasMore false and publishes true on mNoMoreData, but the list is still empty, so a later call resets and asks for page 1 again. That is the same as today, and it acts as a retry. A page of exactly pageSize records keeps mHasMore true, so one more request returns an empty page, which then ends the list. A full last page cannot be told apart from the record count alone. A list seeded through setDataList with, say, 15 rows and no page loaded yet gets page 15 / 10 + 1 = 2, as before. A refresh issued while another refresh is still pending simply supersedes it.

Callers keep everything they use: getDataList, getBaseEntity, getShowError, mDataList and apiGetFollowerList keep their names and meaning, and the fragment's clear-then-load path still starts from page 1. The visible differences are the ones the task asks for. Load-more calls are dropped while a request is pending or once the end was reached, replies overtaken by a newer request are ignored, and the new end-of-list signal exists. The header comment is rewritten to describe these rules.

A test should pin these down with a stubbed RetrofitService. Pages of 10, 10 and 3 should give 23 rows and then no fourth request, with true on mNoMoreData. Two immediate load-more calls should send one page 2 request. A page 1 refresh sent while page 2 is pending should end with only page 1 rows, even if the page 2 reply arrives last. After a failed page 2, the next call should request page 2 again. Clearing the list after reaching the end and calling again should request page 1.

@@ -1,8 +1,11 @@
 /*
  * Fetches the followed-users list page by page for FollowersFragment and keeps the accumulated
- * results. apiGetFollowerList derives pageIndex from the number of loaded items. A page 1 reply
- * replaces the list and later pages append, and the reply is then published on mBaseEntity. Both
- * error and failure publish true on mShowError.
+ * results. The next pageIndex follows the last page that was loaded, and a page shorter than the
+ * page size marks the end of the list, after which further load-more calls only republish true on
+ * mNoMoreData. A page 1 reply replaces the list and later pages append, and the reply is then
+ * published on mBaseEntity. Only the latest request may change the list: a page 1 request
+ * supersedes one still in flight, and load-more calls made while a request is pending are
+ * dropped. Both error and failure publish true on mShowError.
  */
 package com.evtetro.android.eugo.activity.ui.me;
 
@@ -29,9 +32,23 @@
     private MutableLiveData<Boolean> mShowError;
     private MutableLiveData<CommonExtraEntity> mBaseEntity;
     /**
-     * Used only for the page index.
+     * True once a reply holds fewer records than a page, false again when a new first page starts.
+     */
+    private MutableLiveData<Boolean> mNoMoreData;
+    /**
+     * Used for the page index and to tell a short, final page.
      */
     private int pageSize = PAGE_SIZE;
+    /**
+     * Page number of the last page whose records were added to mDataList, 0 if none.
+     */
+    private int mLoadedPage = 0;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    /**
+     * Incremented for every request sent; a reply whose number is no longer current is ignored.
+     */
+    private int mRequestSeq = 0;
 
     public FollowersViewModel() {
         if (mShowError == null) {
@@ -39,6 +56,9 @@
         }
         if (mBaseEntity == null) {
             mBaseEntity = new MutableLiveData<>();
+        }
+        if (mNoMoreData == null) {
+            mNoMoreData = new MutableLiveData<>();
         }
     }
 
@@ -48,6 +68,18 @@
 
     public MutableLiveData<CommonExtraEntity> getBaseEntity() {
         return mBaseEntity;
+    }
+
+    public MutableLiveData<Boolean> getNoMoreData() {
+        return mNoMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public void setDataList(List<AuthorModel> list) {
@@ -64,42 +96,89 @@
     private int getPageIndex() {
         if (mDataList.size() == 0) {
             return 1;
+        } else if (mLoadedPage == 0) {
+            // Rows were set from outside and no page was loaded here yet; estimate from the size.
+            return mDataList.size() / pageSize + 1;
         } else {
-            // Integer division gives the next page; for example, 23 loaded with a page size of 10
-            // gives page 3.
-            return mDataList.size() / pageSize + 1;
+            // The page after the last one loaded, whatever the list size; 23 loaded over pages
+            // 1 to 3 gives page 4, not page 3 again.
+            return mLoadedPage + 1;
         }
     }
 
     public void apiGetFollowerList() {
+        if (mDataList.isEmpty()) {
+            // The list was cleared (a refresh), so start over from the first page.
+            mLoadedPage = 0;
+            mHasMore = true;
+        }
+        final int pageIndex = getPageIndex();
+        if (pageIndex > 1) {
+            if (!mHasMore) {
+                // Nothing left to fetch; republish so a waiting load-more indicator can stop.
+                mNoMoreData.setValue(true);
+                return;
+            }
+            if (mLoading) {
+                // The pending request will grow the list; asking again now would repeat its page.
+                return;
+            }
+        }
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", getPageIndex());
+        params.put("pageIndex", pageIndex);
         params.put("pageSize", PAGE_SIZE);
         HttpUtil.post(RetrofitService.getInstance().myFocusMemberList(params), new HttpUtil.HttpCallBack<CommonExtraEntity<AuthorModel>>() {
             @Override
             public void onSuccess(CommonExtraEntity<AuthorModel> data) {
-                // A page 1 reply drops what was held before, so a refresh does not duplicate rows.
-                if (data.pageNum == 1) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request was sent meanwhile (usually a refresh); its reply decides.
+                    return;
+                }
+                mLoading = false;
+                // A first-page reply drops what was held before, so a refresh does not duplicate rows.
+                if (pageIndex == 1) {
                     mDataList.clear();
                 }
                 mDataList.addAll(data.records);
+                mLoadedPage = pageIndex;
+                mHasMore = data.records.size() >= pageSize;
+                mNoMoreData.setValue(!mHasMore);
                 // Published after the list is updated, so the observer sees the new contents.
                 mBaseEntity.setValue(data);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // The loaded page stays as it was, so the next call retries the same page.
+                mLoading = false;
                 Util.showToast(ContextUtil.getContext(), msg);
                 mShowError.setValue(true);
             }
 
             @Override
             public void onFailure() {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // A failure sets the error state too, but without a toast.
                 mShowError.setValue(true);
             }
         });
     }
 
+    /**
+     * Drops the loaded rows and fetches page 1 again; a load-more reply still pending is ignored.
+     */
+    public void refresh() {
+        mDataList.clear();
+        apiGetFollowerList();
+    }
+
 
 }
